The confirmation screen takes almost four seconds to fade in, and returning users cannot hurry it. Let any touch or key press during the fade show all the content at once, so nobody has to wait for the change link. Without interaction, the timing should stay as it is.

The screen builds an AnimatorSet, starts it and keeps no reference to it. According to the timeline comment, the button reaches full opacity at 2700 ms and the change link only at 3950 ms. Because nothing holds the set after start(), no later event can shorten it. A user who already recognises the organization, or who sees at once that it is the wrong one, has to wait for the rest of the sequence.

I want to keep the set in a property and finish it from onUserInteraction. The platform calls that method on the activity for touches and key presses, before the views receive them. A click listener on the root view is the obvious alternative, but it misses touches that a child view consumes, and it does not react to ordinary key presses. Shortening the durations would also reduce the wait, but it would change the sequence for everyone. I use end() rather than cancel(), because cancel() would leave each view at whatever alpha it had reached, while end() moves every animator in the set to its final value, including those that have not begun yet.

Take a touch 300 ms after the start. Today the logo is still fading at that moment, and the change link does not begin until 2700 ms. With the new behaviour, isStarted is true, so end() runs and the animated views go to alpha 1.0 while that touch is handled. For a touch at 5000 ms, the set has already finished, so isStarted is false and nothing happens.

The property has to be nullable, because the screen can close before the set is built when no tenant is loaded. The touch is not consumed, so one that lands on the button still reaches it as a normal press. A test should pin down that an early interaction leaves the change link at alpha 1.0, that a later one has no effect, and that an untouched screen keeps the 3950 ms timeline.

@@ -33,6 +33,11 @@
      * Kept from the intent so goNext can pass the same tenant on.
      */
     private var orgId = 0L
+    /**
+     * The staged fade-in, kept so that a touch or key press can finish it early. Stays null when
+     * no tenant is loaded, because the screen then closes before the fade is built.
+     */
+    private var introAnimation: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,17 +99,27 @@
         }
 
         // Play them all at once but add delays in between each one.
-        AnimatorSet().apply {
+        introAnimation = AnimatorSet().apply {
             // Timeline from the start of the set: the logo fades from 0 to 500 ms and the name
             // from 800 to 1800 ms. The subtext runs from 1200 to 2200 ms. The button follows the
             // subtext, from 2200 to 2700 ms, and the change link follows the button, from 2700 to
-            // 3950 ms.
+            // 3950 ms. onUserInteraction can end the whole set before then.
             play(orgLogoFade)
             play(orgNameFade).after(800L)
             play(subtextFade).after(1200L)
             play(okButtonFade).after(subtextFade)
             play(changeOrgFade).after(okButtonFade)
             start()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key press, so only a fade still in progress is finished.
+        introAnimation?.let {
+            if (it.isStarted) {
+                it.end()
+            }
         }
     }
 
